ShellUtils can run only one command per shell. The private runner takes an array, but it writes only the first entry. Callers that need several commands in one session, such as a `cd` followed by work in that directory, have no way to do it. Please add a public way to run a list of commands in order.

`exec2` wraps its single string in a one-element array and hands it to `execCommands`. That method is already shaped for several commands: it takes a `String[]`, writes a command followed by a newline, then writes `exit`. The loop, though, is pinned to `i <= 0` and always reads `commands[0]`, and its own comment says it runs exactly once whatever the array length. So even a longer array would only run its first command. There is also no public method that accepts an array. Because every call starts a fresh `sh`, state like the working directory or an exported variable never carries from one call to the next.

I will make the loop walk the whole array with a for-each and keep skipping null entries as today. I will also add a public `execBatch(String[] commands)` that calls `execCommands` directly. I am not overloading `exec2` with an array parameter, because a caller writing `exec2(null)` would then hit an ambiguous-call compile error. A separate name keeps every existing call resolving exactly as it does now. The javadoc on `execCommands` says "writes the command", and the comment above the loop says only `commands[0]` is written. Both become false, so both get updated.

Single-command behaviour does not change. `exec2("ls")` still builds a one-element array, so the new loop writes "ls\n" once, then "exit\n", exactly as before. `execBatch(new String[]{"cd /tmp", "ls"})` today would run only `cd /tmp`. With the new loop it runs both in the same shell, so `ls` lists /tmp. The exit code is probably that of the last command, since a bare `exit` in sh returns the last status. Stdout lines are still joined with no separator, as the existing readLine comment says. An empty array now writes only `exit` and yields code 0, where the old `commands[0]` access would have thrown and left the result at -1. A null array still throws inside the try, so the result stays -1.

A test should cover these cases. A two-command batch should run the second command in the state left by the first. Null entries in the middle should be skipped. `exec2` with one string should keep its current output and code.

@@ -13,7 +13,15 @@
     }
 
     /**
-     * Starts one sh process, writes the command and "exit", reads stdout and stderr fully, then
+     * Runs all commands, in order, in one sh session, so state such as the working directory
+     * carries over from one command to the next. Null entries are skipped.
+     */
+    public static CommandResult execBatch(String[] commands) {
+        return execCommands(commands);
+    }
+
+    /**
+     * Starts one sh process, writes every command and "exit", reads stdout and stderr fully, then
      * waits for the exit code. On any exception the result code stays -1.
      */
     private static CommandResult execCommands(String[] commands) { //  命令执行结果
@@ -30,18 +38,14 @@
             //获取操作命令的流
             os = new DataOutputStream(process.getOutputStream());
 
-            // Only commands[0] is ever written; the loop runs exactly once whatever the array
-            // length.
-            int i = 0;
-            while (i <= 0) {
-                String command = commands[0];
+            // Every command is written in order to the same shell; null entries are skipped.
+            for (String command : commands) {
                 if (command != null) {
                     //写入一条命令
                     os.write(command.getBytes());
                     os.writeBytes("\n");
                     os.flush();
                 }
-                i++;
             }
             //结束命令操作
             os.writeBytes("exit\n");
